The base conversion screen has no way to exchange numbers with other apps. A converted result has to be read off and retyped elsewhere, and a long binary or hexadecimal number can only be entered key by key, which invites mistakes.

A long press on the result field should copy its number to the clipboard, with a short confirmation. A long press on the input field should replace the input with the clipboard's number and convert it. Text that is not a number in that field's base should leave the input unchanged and show a message. A long press should no longer switch the input field, as a tap does.

Today the only source of input is the keypad. onDigitBtnClicked ends by handing the grown currentValue to updateCurrentValue, which writes it into the selected field and has it converted into the other one. The two value fields themselves only react to a tap, and a tap on the field that is not selected makes it the input. Nothing in this flow touches the clipboard, so a result cannot leave the screen and a number cannot enter it except by hand.

The natural place for the feature is the value fields, because isSelected already says which role each of them plays. A long press on the unselected field means "take this result", and a long press on the selected one means "put a number here". That needs no new button and therefore no layout change. Separate copy and paste buttons would be easier to discover, but the keypad area is probably full, and the layout is outside what this feature should disturb.

A paste should end up exactly where typing does. I therefore set currentValue and call updateCurrentValue instead of writing to the text views directly. If I only set the field's text, currentValue would keep the old digits, and the next key press would overwrite the pasted number. Going through the same path also means the conversion needs no second implementation.

The pasted text has to satisfy the rules that the keypad enforces by disabling keys, since the clipboard can hold anything. I trim surrounding whitespace, uppercase the letters to match the "A" to "F" that the keypad enters, and look each character up in a string of the sixteen digits. The position must lie within 0 until radix. I prefer this to Character.digit, which also accepts full-width and other non-ASCII digits that the converter probably does not expect. If a label had no usable radix and getFromValue returned 0, the range would be empty and every paste would be refused, which is the safe outcome.

The decimal point needs its own handling. Taking out the first point before the digit check allows one point anywhere, while a second point fails the lookup and rejects the text. The pointCount guard must follow the pasted value: 1 if it contains a point, otherwise 0. If the guard kept its old value, pasting "12.5" after a whole number would let the point key append a second point, and pasting "12" after a fraction would block the key for no reason.

Leading zeros matter as well, because "0" doubles as the empty state and onDigitBtnClicked replaces it. I strip the zeros at the front and put a single one back when nothing is left or when the rest starts with a point. So "007" becomes "7", "000" becomes "0", and both "0.5" and ".5" become "0.5". A lone "." contains no digit and is refused, as is empty text.

Take a hexadecimal input with a decimal result, and a clipboard holding " ff ". Under the present code a long press on the input field does nothing, because releasing it counts as a tap on a field that is already selected. With the new listener, currentValue becomes "FF", pointCount becomes 0, and the result field should show 255. If the clipboard holds "1G" instead, the lookup for "G" gives -1, so the input stays as it was and a message naming the base appears. The same "ff" is refused in a decimal field, because "F" is at position 15.

Copying takes the text of the unselected field exactly as it is displayed, so what the user sees is what reaches the clipboard. There is one change in touch behaviour to keep in mind. A long press on the unselected field currently ends in its click listener and switches the input. The new listeners return true, which consumes the gesture, so a user who holds the result in order to copy it does not also lose the typed number. A plain tap still switches fields as before.

The access itself is simple. The clipboard may be empty or hold an item without text, so I read it null-safely and fall back to an empty string, which then takes the ordinary refusal path. Recent Android versions only let the focused app read the clipboard, and this screen has focus when its own field is pressed. The tools menu opens the activity by its class alone, and nothing about that changes.

Tests should set the clipboard and long-press the input in each base, covering lower case, surrounding spaces, "007", ".5", "1.2.3", a lone point and a digit too large for the base. They should also press the point key after pasting "12.5" and check that no second point appears. For copying, they should check that the clipboard matches the result field and that the selected field is still the same one.

@@ -1,6 +1,8 @@
 /*
  * Runs a base conversion screen with two value fields, where one field takes input and the other
- * shows the converted result. Key presses build the currentValue string. updateCurrentValue writes
+ * shows the converted result. Key presses build the currentValue string, and a long press on the
+ * input field replaces it with a number from the clipboard; a long press on the other field copies
+ * the result. updateCurrentValue writes
  * that string into the selected field, and updateDefault converts it with BaseConverter into the
  * opposite field, using the two base labels. The views' isSelected flags record which field is the
  * input, and after startup exactly one of them is set. Tapping a field resets the input and limits
@@ -9,11 +11,15 @@
  */
 package com.evravio.navigation.jdzndh.convert
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evravio.navigation.jdzndh.R
 import com.evravio.navigation.jdzndh.base.BaseActivity
@@ -40,14 +46,19 @@
 
     /**
      * Decimal point guard: 0 means the point key may still append "." and 1 means one has been
-     * added; clear, erasing the point and every fresh start of the value set it back to 0.
+     * added; clear, erasing the point and every fresh start of the value set it back to 0. Pasting
+     * sets it to match the pasted number.
      */
     private var pointCount = 0
     /**
-     * Characters typed for the selected field. "0" also serves as the empty state, so the next key
-     * replaces it instead of appending.
+     * Characters typed or pasted for the selected field. "0" also serves as the empty state, so the
+     * next key replaces it instead of appending.
      */
     private var currentValue = "0"
+    /**
+     * Digits of all supported bases; the position of a character is its digit value.
+     */
+    private val digitChars = "0123456789ABCDEF"
 
     /**
      * Pushes currentValue into whichever field is selected, then reconverts into the other field.
@@ -81,6 +92,44 @@
         }
         currentValue += value
         updateCurrentValue()
+    }
+
+    /**
+     * Copies the result if the pressed field is not selected. Otherwise the clipboard text becomes
+     * the new input, provided that it is a number in the base of that field.
+     */
+    private fun onValueLongClicked(valueView: TextView, baseView: TextView){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if(!valueView.isSelected){
+            clipboard.setPrimaryClip(ClipData.newPlainText("进制转换", valueView.text.toString()))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val base = baseView.text.toString()
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val value = toInputValue(text, getFromValue(base))
+        if(value == null){
+            Toast.makeText(this, "剪贴板中没有有效的${base}数", Toast.LENGTH_SHORT).show()
+            return
+        }
+        currentValue = value
+        pointCount = if(value.contains(".")) 1 else 0
+        updateCurrentValue()
+    }
+
+    /**
+     * Brings pasted text into the form the keypad would produce, or returns null if it is not a
+     * number in the given radix. Example: " 0ff " with radix 16 gives "FF", and ".5" gives "0.5".
+     */
+    private fun toInputValue(text: String, radix: Int): String? {
+        val value = text.trim().map { Character.toUpperCase(it) }.joinToString("")
+        // Only the first point is taken out, so a second one fails the digit check.
+        val digits = value.replaceFirst(".", "")
+        if(digits.isEmpty() || digits.any { digitChars.indexOf(it) !in 0 until radix }){
+            return null
+        }
+        val trimmed = value.trimStart('0')
+        return if(trimmed.isEmpty() || trimmed.startsWith(".")) "0$trimmed" else trimmed
     }
 
     /**
@@ -377,6 +426,17 @@
             findViewById<TextView>(R.id.tv_top_value).setTextColor(resources.getColor(R.color.colorAccent))
         }
 
+        // Returning true consumes the long press, so it does not also switch the input field.
+        findViewById<TextView>(R.id.tv_top_value).setOnLongClickListener {
+            onValueLongClicked(findViewById<TextView>(R.id.tv_top_value), findViewById<TextView>(R.id.tv_top_base))
+            true
+        }
+
+        findViewById<TextView>(R.id.tv_down_value).setOnLongClickListener {
+            onValueLongClicked(findViewById<TextView>(R.id.tv_down_value), findViewById<TextView>(R.id.tv_down_base))
+            true
+        }
+
     }
 
     override fun initData() {
